Editing a countdown alarm loses part of the user's unsaved choices when the activity is recreated, for example when the screen rotates. After rotation the music field can still show the track the user picked, but saving writes the track index from the stored record. The date picker also reopens on the stored day instead of the day the user just set. The screen should keep the picked music index and picker day across recreation, so that what is saved matches what is shown. Saving should otherwise behave as it does today.

Two pieces of this screen's state are plain fields, not views. musicFlag holds the music index that save writes; its comment says the save button reads it directly. myDate holds the day the date picker opens on. Both are set in onCreate. musicFlag is first reset to "0" and then assigned countBean.alarmMusic once the label lookup succeeds. myDate is parsed from countBean.alarmDay. After that, the user changes them through the music dialog's positive button and the date set listener.

When the activity is recreated, onCreate runs again and reloads both fields from the stored record. Nothing keeps the user's picks. The views probably fare differently, because EditText and TimePicker normally save and restore their own contents. The music label and date text therefore probably come back showing what the user chose, while the fields underneath hold the record's values again. That mismatch is the problem. The screen looks edited, but save writes the old music index, and the picker seeds itself from the old day.

Take a record whose music is "2" and whose day is 2024-03-10. The user picks index 4 in the dialog, so musicFlag becomes "4" and the label shows entry 4 of the musicFlag array. The user then sets 2024-03-15, so myDate becomes that day. After a rotation, onCreate sets musicFlag back to "2" and myDate back to 2024-03-10. The label probably still reads entry 4 and the date field "2024-03-15". Saving writes "2" as the music field of the record, and reopening the date picker starts on the 10th. With the change, both fields survive: save writes "4", and the picker opens on the 15th.

The fix belongs in the activity's instance-state hooks. onSaveInstanceState stores musicFlag as a string and myDate as its millisecond value, under two private key constants. myDate is never null here: it starts as a new Date, onCreate falls back to a new Date when parsing fails, and the date listener only replaces it on a successful parse. So storing getTime() needs no guard.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has loaded the record, and its super call restores the view hierarchy. Anything I set after that super call wins over both the record values and the restored view text. I can then write the label again from the restored index myself, instead of trusting that the label view restored itself, so label and index stay in step either way. Restoring inside onCreate would mean interleaving with the record loading and could still be overwritten by the later view restore.

The label lookup from an index string appears twice already. onCreate parses countBean.alarmMusic, looks it up in R.array.musicFlag, sets the label and then assigns musicFlag. The dialog's positive button assigns musicFlag = musicFlagTemp and then sets the label from the same array. The restore needs this step a third time, so I move it into one private method, applyMusicFlag. It parses the index, sets the label and assigns musicFlag last. That keeps the property the onCreate comment relies on: a non-numeric or out-of-range value throws before musicFlag changes. When the record's music is bad, musicFlag keeps the "0" from onCreate, and the surrounding catch blocks still take the exception. I keep that comment, reworded to name the method.

In the positive button the order changes slightly: musicFlag is now assigned after the lookup, not before it. musicFlagTemp there comes from a dialog index or from the preselected index, and musicFlag only ever holds "0" or a value that already passed the lookup. So in practice the lookup does not throw, and the visible result is unchanged: the same index is committed and the same label is shown.

For the restore I wrap applyMusicFlag in a try/catch that prints the stack trace, matching how the file handles these lookups elsewhere. A missing key gives null from getString, so I only apply it when it is present. A bad value is impossible for state this screen wrote itself, but the catch still leaves musicFlag untouched if one appears. For the day I check containsKey before reading the long, so a bundle without it leaves myDate as onCreate set it.

I restore regardless of getValueOK. When the record did not load, save refuses anyway, so restoring the music index or day does no harm. Skipping it would only add a condition.

The field comments need updating. musicFlag's comment says it is reset to "0" before the record loads, and that stays true, but it should also say the value is put back from saved state on recreation. myDate's comment lists where it is replaced, and the restored day joins that list. The comment above the reset in onCreate gets a sentence pointing to where a pre-recreation pick comes back. musicFlagTemp and titleFlagTemp are only pending dialog choices, and the dialogs themselves close on recreation, so they need nothing. The stored record format, the "~`" layout and the keys written through Util.setPreferences do not change. The new keys live only in the transient instance bundle.

The editing screen is launched from the adapter with an "alarmTag" extra, and the existing test launches it the same way, so the entry path is untouched. A test should open the screen on a record with a known music index, pick a different index through the dialog and confirm it, then recreate the activity. It should assert that musicFlag holds the picked index and that the label shows that array entry. The same should hold for myDate after a date is set. A second case should recreate without any change and check that musicFlag still equals the record's index, so the restore does not disturb the plain load path.

@@ -41,8 +41,14 @@
 
 public class SetupCountAlarmUpdate extends Activity {
     /**
-     * Static, but reset to "0" in onCreate before the record loads. The save button reads it
-     * directly.
+     * Keys under which the unsaved music index and picker day survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_MUSIC_FLAG = "musicFlag";
+    private static final String STATE_MY_DATE = "myDate";
+    /**
+     * Static, but reset to "0" in onCreate before the record loads, and put back from the saved
+     * state when the activity is recreated. The save button reads it directly.
      */
     public static String musicFlag = "0";
     /**
@@ -60,8 +66,8 @@
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     /**
-     * Day the date picker opens on; replaced by the record's day in onCreate and by each day the
-     * user sets.
+     * Day the date picker opens on; replaced by the record's day in onCreate, by each day the
+     * user sets and by the saved day when the activity is recreated.
      */
     Date myDate = new Date();
     TimePicker timePicker = null;
@@ -95,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.count_setup);
         // An alarm whose music fails to load saves the first track, not an earlier alarm's.
+        // A pick made before the activity was recreated comes back in onRestoreInstanceState.
         musicFlag = "0";
 
         // First entry of titleArray, matching index 0, which the title dialog preselects.
@@ -294,13 +301,10 @@
                     timePicker.setCurrentMinute(new Integer(countBean.alarmMinute).intValue());
                     // A non-numeric or out-of-range index throws, and the catch blocks below take
                     // it. Fields already set stay filled, and musicFlag keeps the "0" set in
-                    // onCreate because it is assigned only after the label lookup succeeds.
-                    int alarmMusicIndex = new Integer(countBean.alarmMusic);
-                    String[] musicFlagArr = this.getResources().getStringArray(R.array.musicFlag);
-                    // The record stores the music as an index into the musicFlag array, which
-                    // supplies the label shown here.
-                    alarm_music_edit_text.setText(musicFlagArr[alarmMusicIndex]);
-                    musicFlag = countBean.alarmMusic;
+                    // onCreate because applyMusicFlag assigns it only after the label lookup
+                    // succeeds. The record stores the music as an index into the musicFlag array,
+                    // which supplies the label shown here.
+                    applyMusicFlag(countBean.alarmMusic);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -414,8 +418,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Commits the pending index and shows its label from the same array the dialog
                 // listed.
-                musicFlag = musicFlagTemp;
-                alarm_music_edit_text.setText(getResources().getStringArray(R.array.musicFlag)[new Integer(musicFlag).intValue()]);
+                applyMusicFlag(musicFlagTemp);
                 if (mp != null) {
                     try {
                         mp.stop();
@@ -457,6 +460,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the label for a music index from the musicFlag array and makes that index the one
+     * save writes. A non-numeric or out-of-range index throws before musicFlag changes.
+     */
+    private void applyMusicFlag(String flag) {
+        int index = new Integer(flag);
+        String[] musicFlagArr = getResources().getStringArray(R.array.musicFlag);
+        alarm_music_edit_text.setText(musicFlagArr[index]);
+        musicFlag = flag;
+    }
+
+    // Keeps the choices held in fields rather than views when the activity is recreated before
+    // saving, so the music index written by save matches the label the user sees.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_FLAG, musicFlag);
+        outState.putLong(STATE_MY_DATE, myDate.getTime());
+    }
+
+    // Runs after onCreate has loaded the record and after the views restore their own state, so
+    // the restored index and its label replace the record's values together.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMusic = savedInstanceState.getString(STATE_MUSIC_FLAG);
+        if (savedMusic != null) {
+            try {
+                applyMusicFlag(savedMusic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MY_DATE)) {
+            myDate = new Date(savedInstanceState.getLong(STATE_MY_DATE));
+        }
+    }
+
     // Leaving the screen stops any preview still playing.
     @Override
     protected void onDestroy() {
